The push alarm can only ever run at the interval it was first started with. Once it is running, a call asking for a different interval is silently ignored until the alarm is stopped. That makes it impossible to tune the wake-up rate at runtime, for example to back off or speed up the heartbeat. A zero or negative interval is also handed to the system unchecked.

A running alarm should switch to a newly requested interval. A request that only wants the interval changed must not start a stopped alarm. Callers should be able to ask whether the alarm is running and at what interval. The routine default start must keep leaving a running alarm alone.

Today startAlarm(context, interval) bails out on the first line whenever started is true, and its own comment admits it: a repeat call changes nothing until stopAlarm runs, even with a new interval. The only way to change the heartbeat rate is to stop the alarm and start it again. stopAlarm is package-private, though, and it throws away the AlarmManager and the PendingIntent. So any component that wants a slower or faster wake-up needs two calls and a teardown. Outside the package there is no way to do it at all.

The state the class keeps causes this. It holds one boolean and nothing else about the schedule. It cannot tell "already running at this interval" apart from "running at some other interval", so it treats every repeat call as a no-op. The fix is to remember the interval that was last registered and compare against it. I will keep it in a volatile long next to started, with 0 meaning "not running", and clear it in stopAlarm.

With the stored interval in hand, the started check in the two-argument startAlarm becomes a comparison. If started is true and the requested interval equals currentInterval, it returns as before. Otherwise it logs the switch and falls through to the existing registration block. That block already does the right thing for a reschedule. It reuses the lazily built alarmManager and alarmIntent, calls alarmManager.cancel(alarmIntent) first, and then calls setRepeating with the new interval. I do not need a second scheduling path. The comment there about cancelling an alarm left under the same PendingIntent stays true.

Using 0 as the "not running" marker only works if 0 can never be a registered interval. Right now nothing stops a caller from passing 0 or a negative number straight into setRepeating. So I normalise the argument at the top: anything at or below zero is logged and replaced with ALARM_INTERVAL. A caller that passes 0 today gets a repeating alarm with a zero interval. With the change it gets a five-minute one, which is what the default overload would have given.

The one-argument startAlarm(context) needs care. PushManager calls it on a shared static instance, and the receiver probably ends up there again after every alarm fires. It goes through PushManager.startPushService with the alarm source name. If the one-argument overload simply forwarded ALARM_INTERVAL into the new logic, any custom interval would be overwritten with five minutes within a second of being set. The rescheduled alarm fires one second after registration, the service restarts, and the default start runs. So that overload returns early when the alarm is already started, and only a stopped alarm falls back to the default. For PushManager nothing changes: a running alarm is left alone, and a stopped one starts at five minutes.

I also want a way to change the interval without the risk of starting the alarm. Picture a config update arriving while push is deliberately stopped. startAlarm would turn the alarm back on, which is not what such a caller means. I will add a public updateInterval(context, interval). It returns false and does nothing when the alarm is not started. Otherwise it delegates to startAlarm and returns true. The method is synchronized like the others, and the nested call is safe because the lock is reentrant. I will also add isStarted() and getInterval(), so callers can see the current state instead of guessing. They read the volatile fields and need no lock.

Registration failure keeps its old behaviour in one respect. started is still set even when no AlarmManager could be obtained, and I set currentInterval alongside it, so a later start with the same interval is skipped until stopAlarm. One consequence is now spelled out in the comment there: a different interval goes through the registration block again. That retries getSystemService, because alarmManager is still null in that case. stopAlarm keeps its guard and its log texts. The only addition is resetting currentInterval to 0 next to started = false, so getInterval reports 0 after a stop.

Two examples. Take startAlarm(ctx, 60000) followed by startAlarm(ctx, 120000). Under the present lines the second call returns at once and the alarm keeps firing every 60000 ms. Under the new lines the second call finds 120000 differs from the stored 60000. It cancels the pending alarm and registers a new repeating one at 120000 ms, first firing at now plus 1000. getInterval() then returns 120000. Now take startAlarm(ctx) while that alarm runs: before and after, it returns without touching anything. updateInterval(ctx, 30000) on a stopped instance returns false and leaves started false and getInterval() at 0.

The header comment at the top of the file says the started flag makes startAlarm run once until stopAlarm clears it. That becomes false, so I will reword it to say the check is per interval and that the default overload and same-interval calls leave a running alarm alone. The comment on the early return and the one above started = true need the same correction. No names other files use change. NAME and ALARM_ACTION stay as they are, as do both startAlarm signatures and stopAlarm's visibility.

A test should pin down several things. A second start with a different interval cancels and re-registers with the new interval. A second start with the same interval does not touch the AlarmManager. The one-argument start leaves a custom interval in place. updateInterval on a stopped instance does not register anything. A non-positive interval ends up as 300000, and stopAlarm resets getInterval() to 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlarmManager to send a repeating RTC_WAKEUP broadcast with ALARM_ACTION to
  * PushAlarmReceiver, first one second from now and then every interval, five minutes by default.
- * The started flag makes startAlarm run once until stopAlarm clears it. The AlarmManager and
- * PendingIntent are created lazily and kept, and stopAlarm drops both so the next start builds
- * them anew.
+ * The started flag makes startAlarm run once per interval until stopAlarm clears it: a call with
+ * a different interval reschedules the running alarm, while the default overload and a repeat
+ * call with the same interval leave it alone. The AlarmManager and PendingIntent are created
+ * lazily and kept, and stopAlarm drops both so the next start builds them anew.
  */
 package com.tencent.oma.push;
 
@@ -25,6 +26,7 @@
     private AlarmManager alarmManager = null;
     private PendingIntent alarmIntent = null;
     private volatile boolean started = false;
+    private volatile long currentInterval = 0; // 0 while not started
 
     public PushAlarmManger() {
 
@@ -34,6 +36,10 @@
      * 开启定时任务
      */
     public synchronized void startAlarm(Context context) {
+        // Keep whatever interval is running; only a stopped alarm falls back to the default.
+        if (started) {
+            return;
+        }
         startAlarm(context, ALARM_INTERVAL);
     }
 
@@ -41,9 +47,17 @@
      * 开启定时任务
      */
     public synchronized void startAlarm(Context context, long interval) {
-        // A repeat call, even with a new interval, changes nothing until stopAlarm runs.
+        if (interval <= 0) {
+            Log.w("Invalid alarm interval " + interval + ", use default " + ALARM_INTERVAL);
+            interval = ALARM_INTERVAL;
+        }
+        // A repeat call with the same interval changes nothing until stopAlarm runs; a call with
+        // a different interval reschedules the running alarm.
         if (started) {
-            return;
+            if (interval == currentInterval) {
+                return;
+            }
+            Log.i("Reschedule alarm from " + currentInterval + " to " + interval);
         }
         if (alarmManager == null) {
             // 首先得到AlarmManager
@@ -71,7 +85,9 @@
         } else {
             Log.w("Can't register alarm");
         }
-        // Set even when registration failed, so later starts are skipped until stopAlarm.
+        // Set even when registration failed, so later starts with the same interval are skipped
+        // until stopAlarm; a different interval tries again.
+        currentInterval = interval;
         started = true;
     }
 
@@ -90,6 +106,34 @@
         } else {
             Log.w("stop alarm failed");
         }
+        currentInterval = 0;
         started = false;
     }
+
+    /**
+     * 修改正在运行的定时任务的间隔; 定时任务未开启时不做任何事
+     *
+     * @return 定时任务是否在运行
+     */
+    public synchronized boolean updateInterval(Context context, long interval) {
+        if (!started) {
+            return false;
+        }
+        startAlarm(context, interval);
+        return true;
+    }
+
+    /**
+     * 定时任务是否已开启
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 当前定时任务的间隔, 未开启时为0
+     */
+    public long getInterval() {
+        return currentInterval;
+    }
 }
